Patient comments can be long, and the comment list always prints every comment in full. One lengthy review can fill most of the screen and push the other reviews out of sight, which makes the list hard to scan. Long comments should be shortened to a few lines with an ellipsis by default, and a tap on the text should expand or collapse it. A row should stay expanded while the reader scrolls and more pages load. Screens that want the old full-text behaviour, or a different number of lines, should be able to set that on the adapter.

Right now `onBindViewHolder` sets the comment text with a plain `setText(item.comment.comment)` on `tv_comment`. The adapter never touches the view's line limit, ellipsis or click handling. So however long a comment is, the row grows to fit it, unless the `user_comment_item` layout itself caps the height, and I don't rely on that. A seven-line review takes seven lines of screen and the rows below it move down.

What I want is a collapsed default with a short, fixed number of visible lines ending in an ellipsis. A tap on the text switches that one comment to full length, and another tap folds it back. This sits squarely on this adapter's job of showing comment rows, and every screen using the adapter gets it. Two screens build `CommentAdapter` with the three-argument constructor, and that call has to keep compiling and working unchanged. So the default goes in the constructor, and the option comes as a setter rather than a new constructor parameter.

The main question is where to remember which comments are expanded. The obvious choice for a RecyclerView is a position-keyed structure such as a boolean array by position. But both callers also call `updateList(list, hasNext)` to refresh or append pages. Once the list is replaced, a stored position can point at a different comment, and a stranger's review suddenly shows expanded. Adding a flag to `CommentBase` would avoid that, but the entity belongs to the data layer and is shared beyond this adapter. View state does not belong there.

So I key the state on the `CommentBase` object itself, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is deliberate. I don't know whether `CommentBase` overrides `equals`, and two distinct reviews with equal fields should not share an expanded state. When a refresh brings fresh objects, they simply start collapsed. When a load-more appends rows and keeps the existing objects, the rows the reader already opened stay open. Objects from a discarded list can linger in the set. That only costs one entry per tap, so I accept it rather than hook into the base class's list replacement, which I'd still have to check.

The binding moves into a small private helper, `bindCommentText`, which takes the `ItemViewHolder` and the item. It sets the text and then applies one of two states. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Both branches set every property explicitly, so a recycled holder can't carry over the previous row's state. The click listener toggles membership in the set. The reverse toggle uses the fact that `remove` returns false when the item wasn't present. The listener then calls `notifyItemChanged` for that row.

For the position inside the listener I use `holder.getAdapterPosition()`, not the `position` parameter from `onBindViewHolder`. A captured `position` goes stale as soon as rows are inserted above or the list shifts. I also guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. The listener captures `item`, which is exactly the object whose state it toggles, so the set lookup stays right even if the row has moved.

The option itself is `setCollapsedLines(int)`, with `DEFAULT_COLLAPSED_LINES` of 3 set in the constructor. Any value below 1 switches collapsing off entirely. The helper then shows the full text, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` leaves the view clickable once it has been made clickable, and a dead clickable view would still swallow taps and show press feedback. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

Here is one example. Take a comment whose text wraps to seven lines at the row's width. Today it is bound with `setText` alone and shows all seven lines. With the new code and the default of 3, it shows three lines with a trailing ellipsis. One tap on the text adds the item to the set and rebinds the row with an unlimited line count, giving seven lines. A second tap removes it and the row is back to three. After `setCollapsedLines(0)`, the same comment shows seven lines and tapping does nothing.

A second example is a one-line comment with the default settings. It shows its single line, since a max of 3 doesn't cut it. Tapping it still flips its entry in the set, but the rebind gives the same single line either way, so nothing visible happens. I could measure the laid-out line count to make only truncated text clickable. That needs a layout pass or a pre-draw listener per row, and the rows are recycled constantly. For a harmless no-op tap it isn't worth the complexity.

Edge cases. The footer row returns a `FooterViewHolder`, which fails the `instanceof ItemViewHolder` check, so the helper never runs for it and the footer position still never reads from the list. A null `comment` string behaves as it does today, because `setText(null)` just shows empty text, and the ellipsis setting has nothing to cut. The avatar, name, time and rating binding lines stay exactly as they are, and so do `getItemViewType` and `onCreateViewHolder`.

The new imports are `android.text.TextUtils` for the ellipsis constant, and `java.util.Collections`, `IdentityHashMap` and `Set` for the expanded set. All are platform or standard library. The `ItemViewHolder` fields are private, but the helper lives in the enclosing adapter, so it can reach `tv_comment` directly, just as `onBindViewHolder` already does.

A caller will notice one change. Long comments now appear shortened to three lines by default where they used to appear in full, and the comment text now reacts to taps. That is the point of the task. Screens that want the old look call `setCollapsedLines(0)`. Tests should pin down several behaviours. A freshly bound long comment has max lines 3 and END ellipsize. A tap followed by a rebind yields unlimited lines, and a second tap restores 3. Expanded state follows the item object, not the position, when rows are prepended. A value of 0 leaves the text unlimited and not clickable. Setting the same value twice triggers no extra refresh.

@@ -7,6 +7,7 @@
 package com.solrolin.doctor.ui.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<CommentBase> {
 
@@ -33,8 +37,23 @@
      */
     private static final int TYPE_ITEM_1 = 1;
 
+    /**
+     * Number of lines a comment shows before it is cut off, until the reader taps it open.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines;
+
+    /**
+     * Comments the reader has expanded, keyed by the item object itself so the state follows the
+     * comment rather than its position when pages are appended or the list is refreshed.
+     */
+    private final Set<CommentBase> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBase, Boolean>());
+
     public CommentAdapter(Context context, List<CommentBase> list, boolean hasNext) {
         super(context, list, hasNext);
+        collapsedLines = DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -49,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets how many lines a comment shows before it is cut off with an ellipsis; a tap on the text
+     * expands or collapses it. Values below 1 turn collapsing off and always show the full text.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<Comment> list) {
 
     }
@@ -58,7 +89,7 @@
         // Footer holders skip binding, so the footer position never reads from the list.
         if (holder != null && holder instanceof ItemViewHolder) {
             CommentBase item = list.get(position);
-            ((ItemViewHolder) holder).tv_comment.setText(item.comment.comment);
+            bindCommentText((ItemViewHolder) holder, item);
             ((ItemViewHolder) holder).tv_user_name.setText(item.comment.clientUserName);
             ((ItemViewHolder) holder).tv_time.setText(item.comment.longAgo);
             ((ItemViewHolder) holder).prb_rating.setStar(item.comment.evaluateScore, true);
@@ -66,6 +97,40 @@
             // loads it, and the placeholder shows until the image arrives.
             Glide.with(context).load(URLConstant.getStaticResourceUrl(item.clientHeadImageUrl)).placeholder(R.mipmap.default_header_user_big).into(((ItemViewHolder) holder).ci_user_header);
         }
+    }
+
+    /**
+     * Sets the comment text and limits it to collapsedLines lines unless the reader has expanded
+     * it; a tap on the text switches between the two states for that comment only.
+     */
+    private void bindCommentText(final ItemViewHolder holder, final CommentBase item) {
+        holder.tv_comment.setText(item.comment.comment);
+        if (collapsedLines < 1) {
+            holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_comment.setEllipsize(null);
+            holder.tv_comment.setOnClickListener(null);
+            holder.tv_comment.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_comment.setEllipsize(null);
+        } else {
+            holder.tv_comment.setMaxLines(collapsedLines);
+            holder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
